Tapping a row in the pending-doses list, or its "View List" label, always opens the same task list with no extras. The screen hosting the list cannot learn which row was tapped, so it cannot respond differently to one message than to another.

Let the code that creates the adapter optionally be told about a tap and receive that row's patient data. It should be able to handle the tap itself or decline it, in which case the task list opens as it does now. The label and the row must behave the same. Existing callers that ask for nothing must see no change.

Each bound row has two tap targets, the `textViewThree` label and the `pending_doses_item_container` layout. Both listeners do the same thing: they build an `Intent` for `TaskListListActivity` and call `context.startActivity(intent)`. Neither listener uses `item`, although `item` is in scope and supplies the count and message just above. The information about which row was tapped is therefore dropped at the only point where it is known.

The constructor takes only a `Context` and an `ArrayList<PatientData>`, so a host has no way to take part in a tap. Suppose the list holds one row with the message "Missed today" and another with the message "Missed three days". Today a tap on either row produces an identical intent without extras, and nothing tells the host which message was involved. A host that wants to open a filtered screen or ask for confirmation first would have to replace the listeners from outside the adapter, and the next bind would overwrite them.

I considered putting the message or the count into the intent as extras. That would fix a contract with `TaskListListActivity`, and I would have to check whether that activity reads anything of the kind. It would also serve only one destination. Handing the `PatientData` to the host is more general, and it leaves the default intent exactly as it is.

So I add a third constructor parameter, `onRowClick`, of type `((PatientData) -> Boolean)?` with a default of null. The Boolean says whether the host has dealt with the tap. A handler returning `Unit` would be simpler, but a host interested in only one kind of row would then have to rebuild the task list intent for all the others. With a Boolean result it returns false for those rows, and the adapter opens the list itself. Android's long-click listeners use a Boolean result in the same way, so the convention should be familiar.

With two listeners that must agree, I do not want the decision written twice. Both call `handleRowTap(item)`, which invokes the handler if there is one, treats a missing handler as "not handled", and calls `openTaskList()` when the tap is still open. Take a handler that returns true only for "Missed three days". A tap on that row reaches the handler and starts no activity from the adapter. A tap on "Missed today" reaches the handler, gets false, and starts `TaskListListActivity`. With no handler, both rows start the activity, just as they do now.

Recycling needs care here. Today a listener left over from an earlier bind would do no harm, because every listener starts the same activity. Once the listeners capture `item`, a leftover one would report the patient data of a row that has scrolled away. The present code already sets both listeners on every bind, and I keep that. The comment beside them should now give this stronger reason, because someone tempted to move the listeners into the inflation branch would introduce a real bug. I pass the item and not the position, so the handler does not have to look anything up in a list that may have changed since the bind.

The two tap targets are nested, but a tap on the label should still reach the handler only once, because a clickable child view consumes the touch before its parent can treat it as a click. Binding does not invoke the handler either; only a tap does. That matters because `AdherenceSummaryPDGraphFragment` calls `getView(i, null, listView)` from `measureListHeight` just to measure rows, and measuring must have no side effects for the host.

The same fragment creates the adapter with `mContext` and `tableItems`. Because the new parameter comes last and has a default, that call compiles unchanged and keeps today's behaviour. The file's opening comment says that a tap always starts the activity, which will no longer hold when a handler accepts the tap, so it has to describe the handler and the fallback. The constructor deserves its own documentation as well, since the meaning of the returned Boolean cannot be read from the type.

A test should bind a row and click the label and the container in turn, with no handler, with a handler returning true, and with one returning false. It should check that the handler receives the right `PatientData` once per click, and that the activity starts only in the first and last cases. One more case should bind position 0, pass the resulting view as `convertView` for position 1, and click it. The handler must then receive the second item, which pins down the rule about setting listeners on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds PatientData rows into the pending-doses list. Each row shows the patient count, the
- * message and an underlined "View List" label. Tapping the label or the whole row starts
- * TaskListListActivity with no extras. A ViewHolder kept in each row's tag lets recycled rows skip
- * the id lookups.
+ * message and an underlined "View List" label. Tapping the label or the whole row first offers the
+ * row's PatientData to the optional onRowClick handler. Without a handler, or when the handler
+ * returns false, the tap starts TaskListListActivity with no extras. A ViewHolder kept in each
+ * row's tag lets recycled rows skip the id lookups.
  */
 package org.belneren.mobile99dots.ui.adherencesummary.graphs
 
@@ -20,9 +21,16 @@
 import org.rntcp.nikshay.R
 import org.belneren.mobile99dots.R as AppR
 
+/**
+ * @param context used to inflate the rows and to start the task list.
+ * @param dataSource the rows to show, in order.
+ * @param onRowClick called with the row's data when the row or its label is tapped. Return true if
+ * the tap has been handled, or false to let the adapter open the task list.
+ */
 class AdherenceSummaryPendingDosesAdapter(
     private val context: Context,
-    private val dataSource: ArrayList<PatientData>
+    private val dataSource: ArrayList<PatientData>,
+    private val onRowClick: ((PatientData) -> Boolean)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -38,6 +46,24 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Handles a tap on a row or on its label. The task list opens unless onRowClick reports the
+     * tap as handled.
+     */
+    private fun handleRowTap(item: PatientData) {
+        val handled = onRowClick?.invoke(item) ?: false
+        if (!handled) {
+            openTaskList()
+        }
+    }
+
+    private fun openTaskList() {
+        // The activity starts from the context passed in, which the fragment supplies from
+        // onAttach.
+        val intent = Intent(context, TaskListListActivity::class.java)
+        context.startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,19 +91,12 @@
         viewHolder.textViewTwo.text = item.message
         viewHolder.textViewThree.text = "View List"
         viewHolder.textViewThree.applyUnderline(viewHolder.textViewThree.text.toString())
-        // The listeners are set again on every bind, so a recycled row never keeps a stale one.
-        viewHolder.textViewThree.setOnClickListener {
-            val intent = Intent(context, TaskListListActivity::class.java)
-            // The activity starts from the context passed in, which the fragment supplies from
-            // onAttach.
-            context.startActivity(intent)
-        }
+        // Both listeners capture this row's item, so they are set again on every bind. Otherwise a
+        // recycled row would report the data it showed before.
+        viewHolder.textViewThree.setOnClickListener { handleRowTap(item) }
 
         val container: RelativeLayout = view.findViewById(AppR.id.pending_doses_item_container)
-        container.setOnClickListener {
-            val intent = Intent(context, TaskListListActivity::class.java)
-            context.startActivity(intent)
-        }
+        container.setOnClickListener { handleRowTap(item) }
 
         return view
     }
